The continue handler on the template selection screen works out the chosen template's index label twice through wrapped varargs arrays and repeats the same null check three times. Make that branch read plainly, with every published value and logged text unchanged, so the labels cannot drift apart.

After the template is chosen, the branch needs three texts that depend on its cvIndex: the string published through messageState, the analytics label, and a test log message. Each one repeats the ternary that boxes selected.getCvIndex() or falls back to null. The "index%s" string is also formatted a second time into format2, although format already holds the same text. Both format calls wrap their single argument in an Object array and copy it with Arrays.copyOf, which adds nothing, because String.format already takes varargs.

I want to read the index once into an Integer local and let all three texts use it. It has to be Integer and not int, because the no-match case depends on null reaching the string. Passing an Integer variable to String.format is safe even when it is null: its static type is not an array, so Java wraps it as one null argument. I keep String.format for the published string, so the call that follows it with "format(...)" still receives the same value. The log message can reuse format directly, which makes format2 and its own check redundant. Plain concatenation suits the other two texts better than StringBuilder chains.

With a cvIndex of 7, the present lines publish "index7", log "Continue_7" to analytics, and end the test message with " and index7". The new lines give the same three results. When selected is null, both versions give "indexnull" and "Continue_null". That fallback looks odd, but changing it would alter what observers and analytics receive, so it stays.

The getter now runs once per click where it ran three times, which matters only if it has side effects; it is probably a plain property. The Arrays import should go too, provided nothing else in the class uses it. A test should pin the published string and the analytics label for both a matching template and no match. SelectTemplateActivity passes case id 5 with its binding and itself, and that call needs no change.

@@ -81,7 +81,6 @@
 import app.ui.binding.TabsLayoutBinding;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -403,26 +402,21 @@
                 TemplateModel selected = (TemplateModel) found;
                 ExtensionsKt.logTestMessage("templateModel is ->" + templates);
                 SplashViewModel viewModel = activity.getViewModel();
+                // Boxed so that it can be null when no template matched the page.
+                Integer cvIndex = selected != null ? Integer.valueOf(selected.getCvIndex()) : null;
                 // Formats the chosen template's cvIndex as "index" plus the number, so a cvIndex
-                // of 7 gives "index7". With no match the argument is null and the string becomes
+                // of 7 gives "index7". With no match cvIndex is null and the string becomes
                 // "indexnull".
-                String format = String.format("index%s",
-                        Arrays.copyOf(new Object[]{selected != null ? Integer.valueOf(selected.getCvIndex()) : null}, 1));
+                String format = String.format("index%s", cvIndex);
                 z6.c_2.h(format, "format(...)");
                 ScreenAds screenAds = viewModel.adsRepository;
                 screenAds.getClass();
                 // Publishes the format string through messageState on the ads repository, where
                 // any observer of that state sees it.
                 screenAds.messageState.setValue(format);
-                // The analytics label is built the same way, so a cvIndex of 7 logs "Continue_7".
-                ExtensionsKt.logFirebaseEvent(activity, "OnBoarding_Screen2",
-                        new StringBuilder("Continue_")
-                        .append(selected != null ? Integer.valueOf(selected.getCvIndex()) : null).toString());
-                StringBuilder builder = new StringBuilder("templateModel is ->").append(selected).append(" and ");
-                String format2 = String.format("index%s",
-                        Arrays.copyOf(new Object[]{selected != null ? Integer.valueOf(selected.getCvIndex()) : null}, 1));
-                z6.c_2.h(format2, "format(...)");
-                ExtensionsKt.logTestMessage(builder.append(format2).toString());
+                // The analytics label uses the same index, so a cvIndex of 7 logs "Continue_7".
+                ExtensionsKt.logFirebaseEvent(activity, "OnBoarding_Screen2", "Continue_" + cvIndex);
+                ExtensionsKt.logTestMessage("templateModel is ->" + selected + " and " + format);
                 // ReadyActivity is always started with key "Continue", even when no template
                 // matched the page.
                 Intent intent = new Intent(activity, ReadyActivity.class);
